When a home has no devices yet, the device tab of the home screen shows nothing below the segment switch. A new user gets no hint that the home is simply empty, or what to do next. Once the building is known and has no devices, the tab should offer a visible, tappable way to add the first device. Homes with devices should look as they do now.

The Segment.DEVICE branch hands entities straight to ThingsCardList, whatever that list contains. Inside ThingsCardList, an empty list hits return@LazyColumn before any item is added, so the user gets an empty LazyColumn. That is harmless as layout but poor as a first impression, because a home without devices looks the same as a screen that failed to draw. The action the user needs is already in scope as onClickNewDevice, so what is missing is a place in the body that offers it.

I put the prompt in the Segment.DEVICE branch, above ThingsCardList, and leave the list itself alone. Teaching ThingsCardList about it would need another callback parameter on a public composable. A new last parameter would also change where a trailing lambda binds, since onClickAlert probably comes last today. The branch also has building at hand, which the list does not. I keep calling ThingsCardList even when it is empty, so the shared state stays attached to a list on this tab, and the bottom bar's scroll-to-top keeps its target.

The condition is entities.isEmpty() && building != null. With an empty entities and a loaded building, the present code draws nothing under the switch, and the new code draws one card with the AddDevice icon and the new_device text, which calls onClickNewDevice when tapped. With an empty entities and a null building, both draw nothing, because there is no known home to add a device to, and the data may still be loading. With one entity in the list, the condition is false and only ThingsCardList draws, as now. If building can arrive before entities, the card could flash briefly; both probably come from the same screen state, but that still has to be checked.

For the card I follow CustomCard: a GradientCardComponent with clickable on the caller's modifier, so the whole card is the touch target. The caller passes fillMaxWidth and a top padding of CommonPaddings.medium, the same gap ThingsCardList uses. Because that padding precedes clickable in the modifier chain, the gap above the card does not react to taps. The Text takes no explicit colour, just like the manual-mode text in CustomCard, so both cards follow the same theme. The label and icon are existing resources, so no new translation is needed. The comment on the early return in ThingsCardList should also say that the prompt is the caller's job, or the next reader may add a second one there.

A Compose test should render the device tab with an empty list and a non-null building, find the new_device text, tap it and expect exactly one onClickNewDevice call. Two more cases pin the condition: a null building with an empty list shows no card, and a list with one entity shows no card either. It is also worth looking at the AddDevice icon on the gradient background, since its contrast there depends on the drawable.

@@ -338,6 +338,14 @@
             )
             when (segment) {
                 Segment.DEVICE -> {
+                    // A loaded building without entities gets a prompt to add its first device.
+                    // While the building is null there is no home to add to, so nothing is shown.
+                    if (entities.isEmpty() && building != null) {
+                        AddDeviceCard(
+                            modifier = Modifier.fillMaxWidth().padding(top = CommonPaddings.medium),
+                            onClick = onClickNewDevice,
+                        )
+                    }
                     // The shared list state is passed here so that the bottom bar's scroll-to-top
                     // moves this list.
                     ThingsCardList(
@@ -427,7 +435,8 @@
         verticalArrangement = Arrangement.spacedBy(CommonPaddings.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty list ends the builder early and renders an empty LazyColumn.
+        // An empty list ends the builder early and renders an empty LazyColumn. Any prompt to add
+        // a device is left to the caller.
         if (entities.isEmpty()) {
             return@LazyColumn
         }
@@ -447,6 +456,27 @@
     // clickable is added onto the caller's modifier, so the whole card is the touch target.
     GradientCardComponent(modifier = modifier.clickable(onClick = onClick)) {
         Text(text = stringResource(MR.strings.manual_mode.resourceId))
+    }
+}
+
+/**
+ * Invites the user to add the first device to a building that has none.
+ */
+@Composable
+private fun AddDeviceCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // clickable follows the caller's modifier, so padding passed in stays outside the touch target.
+    GradientCardComponent(modifier = modifier.clickable(onClick = onClick)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Image(drawable = Drawable.AddDevice)
+            Text(
+                text = stringResource(MR.strings.new_device.resourceId),
+                modifier = Modifier.padding(start = 5.dp),
+            )
+        }
     }
 }
 
